The debug dialog's buttons only work if each one carries a tag that spells a button name exactly. A button whose tag is missing or mistyped does nothing when clicked, and nothing reports it, which is easy to get wrong when editing the layout. The click handler should still recognise those buttons by the ids they are bound to, while keeping tags as the first choice.

Right now onEnable handles clicks on all four debug buttons. It turns a click into a button by calling Buttons.valueOf on v.getTag().toString(). If the tag is null, getTag().toString() throws a NullPointerException. If the text names no constant, valueOf throws an IllegalArgumentException. The catch-all block swallows both, so the click is lost. Yet the @OnClick annotation already lists the exact ids of the four buttons. The handler knows which views it serves and throws that away whenever the tag is off. The link between button and id lives only in the layout tags, which are invisible from the Java side and easy to break.

I want the id as a fallback, not a replacement. Existing layouts set tags and may rely on them. A tag that names a valid constant should keep winning, even on a view whose id means another button. That keeps today's behaviour for every click that works today. One alternative the code suggests is a switch on v.getId() inside onEnable. I prefer to store the bound id on each Buttons constant, ENABLE(R.id.ad_dialog_debug_btn_enable) and so on, and add a small static lookup, fromView, on the enum. That way the name, the tag, and the id are declared in one place, next to the comment that already asks the names to stay in step. The ids are compile-time constants, as the @Bind annotations require, so passing them to enum constructors is safe. Adding a constructor argument does not change the constants' names or ordinal order. DebugActions.ButtonClick and DebugStore's switch keep compiling and behave as before.

fromView tries the tag first. It catches only IllegalArgumentException from valueOf and then walks values() comparing viewId with v.getId(). It returns null when neither matches, and onEnable already checks for null before posting. I keep the outer try/catch in onEnable so that anything else thrown on the way to post is still swallowed as before. Its comment now says it ignores views that match no button. The comment above the lookup and the enum's javadoc both described valueOf as the only route. I update them to describe the tag-then-id order.

Take a view with id ad_dialog_debug_btn_report_bug and no tag. Today getTag() is null, the NPE is swallowed, and nothing is posted. With the change, the id matches and ButtonClick(REPORT_BUG) is posted. A view with id ad_dialog_debug_btn_enable and tag "enable" in lower case currently fails valueOf and posts nothing. Afterwards it falls back to the id and posts ENABLE. A view tagged "APP_INFO" posts APP_INFO both before and after, whatever its id.

A test should check four cases. Tag-only matching stays unchanged. Id-only matching works for each of the four buttons. A valid tag overrides a conflicting id. A view with an unknown id and no tag still posts nothing.

@@ -108,10 +108,11 @@
     {
         try
         {
-            // The view's tag text must equal a Buttons constant name exactly, e.g. tag REPORT_BUG
-            // gives Buttons.REPORT_BUG; a missing tag or any other text throws, the catch below
-            // swallows it, and nothing is posted.
-            final Buttons button = Buttons.valueOf(v.getTag().toString());
+            // A view is matched by its tag first: the tag text must equal a Buttons constant name
+            // exactly, e.g. tag REPORT_BUG gives Buttons.REPORT_BUG. When the tag is missing or
+            // names no constant, the view's id is matched against the ids the buttons are bound
+            // to; if that fails too, nothing is posted.
+            final Buttons button = Buttons.fromView(v);
             if (button != null)
             {
                 secDispatcher.post(new DebugActions.ButtonClick(button));
@@ -119,35 +120,72 @@
         }
         catch (Exception e)
         {
-            // Ignores views without a valid button tag.
+            // Ignores views that match no button.
         }
     }
 
     /**
      * Names must stay in step with the buttons' tags, since onEnable looks them up with valueOf,
-     * and with DebugStore's switch over them.
+     * with the ids the buttons are bound to, which onEnable falls back to when a tag does not
+     * match, and with DebugStore's switch over them.
      */
     public enum Buttons
     {
         /**
          * Enables or disables AppData.
          */
-        ENABLE,
+        ENABLE(R.id.ad_dialog_debug_btn_enable),
 
         /**
          * Opens the app info debug dialog.
          */
-        APP_INFO,
+        APP_INFO(R.id.ad_dialog_debug_btn_app_info),
 
         /**
          * Opens the switch backend dialog.
          */
-        SWITCH_BACKEND,
+        SWITCH_BACKEND(R.id.ad_dialog_debug_btn_switch_backend),
 
         /**
          * Sends a bug report.
          */
-        REPORT_BUG
+        REPORT_BUG(R.id.ad_dialog_debug_btn_report_bug);
+
+        private final int viewId;
+
+        Buttons(final int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the button a clicked view stands for, by tag first and by view id second.
+         *
+         * @return the matching button, or null if neither the tag nor the id matches one
+         */
+        static Buttons fromView(final View v)
+        {
+            final Object tag = v.getTag();
+            if (tag != null)
+            {
+                try
+                {
+                    return valueOf(tag.toString());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Falls through to matching by id.
+                }
+            }
+            for (final Buttons button : values())
+            {
+                if (button.viewId == v.getId())
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
 }
